The lifecycle tests share the local update server's state between methods: requests recorded in one test stay recorded, the 1.1 answer and the upgrade script outlive the upgrade test, and nothing fixes the order of the upgrade steps. One long method runs three steps in turn: the single request, the version check, and installing a new version. A failure early on hides the later steps. Each upgrade step should be its own test that runs in a fixed order, and every test should leave the server answering empty again with no script or marker file behind.

The class starts one HttpServer in start() and keeps two static fields that the handler and the test thread share. One is asked, a copy-on-write list of "METHOD URI body" strings. The other is answer, a volatile String that selects 204 when null and a 200 body otherwise. Nothing ever resets either of them except one asked.clear() in the middle of the upgrade test. The header comment admits the weakness directly: "The upgrade test leaves answer set for whatever runs after it." After that test finishes, answer holds "{\"success\": true, \"data\": \"1.1\"}", asked still holds the POST made by the last Zen.upgrade(), and upgrade.sh and the upgraded marker stay in app.home.

That leftover state matters because only distoryClosesThePool carries an @Order. The class uses MethodOrderer.OrderAnnotation, so the unannotated tests share a default order and their relative order is not something the file decides. Suppose reloadServesAChangedApiJson runs after the upgrade test and Zen.reload() probably contacts the update server. It would then get a 200 with version 1.1 and an executable upgrade.sh lying in the home directory, which is not the plain 204 "no newer version" world that start() sets up. Even if reload asks nothing today, any later test that touches the server would start from whatever the upgrade test left.

The upgrade test also does three different things in one method. It checks that two Zen.upgrade() calls in a row make exactly one POST to /home/download.do carrying app=notes and leave version=1.0 in app.properties. It checks that Zen.checkVersion() answers false with a GET carrying lang, app, type=upgrade and version=1.0, and that ZenEnvironment.isUpgrade() is false. It checks that a 1.1 answer runs upgrade.sh with no arguments and records version=1.1. When the first assertion fails, the report says nothing about the second and third steps. The three steps depend on each other only through the version, which must still be 1.0 for the GET query to match and goes to 1.1 at the very end.

I want three tests, each with its own name and assertions. They carry @Order(1), @Order(2) and @Order(3) so that the version history runs in one direction: 1.0 is asked about once and then checked, and 1.1 is installed last. Under OrderAnnotation, unannotated methods get a default order that sits well between small numbers and Integer.MAX_VALUE. So the pid and reload tests probably run after the three upgrade tests and before distoryClosesThePool, which is what the header should now say. Giving the version check its own test only works if the install step comes strictly after it, because with version=1.1 the expected query "version=1.0" would no longer match.

For isolation, an @AfterEach is the right hook rather than a @BeforeEach. The first upgrade test asserts that asked.size() is exactly 1 after two calls. If a request made while the app starts up ever landed in asked, today's check would notice it. Clearing in a @BeforeEach would quietly hide that, which would loosen the check. Clearing after each test keeps the first test's view of the world exactly as it is now, and still gives every later test an empty list. The same method sets answer back to null and deletes upgrade.sh and upgraded with Files.deleteIfExists, so a missing file is not an error for the tests that never create them.

I do not reset the "asks only once" behaviour in the cleanup. The only place that shows how to reopen it is the call to EventBiz.upgradeEnd() before the second Zen.upgrade(). I don't want to call it from a generic hook without knowing what it does when no upgrade is running. It stays in the install test, right before the Zen.upgrade() whose request that test needs. Its comment now points at the first upgrade test instead of "the two calls above".

Splitting the method lets the mid-test asked.clear() go. The cleanup after @Order(1) has already emptied the list, so in the version-check test index 0 is the GET from checkVersion, and the comment says why. In the install test the list is likewise empty when it starts. That lets me sharpen the case a little: after Zen.upgrade() I wait for a request and assert that it starts with "POST /home/download.do", so the install is shown to go through the update server and not some other path. The install test also asserts up front that app.properties still contains version=1.0, so that "contains version=1.1" at the end really shows a change. The version-check test asserts that version=1.0 is still recorded after a check that got a 204. With no body there is nothing that could rewrite it, so this only pins the plain outcome.

The polling loop appears three times now and would appear more often after the split, each time as "for (int i = 0; i < 50 && !cond; i++) Thread.sleep(100)". A small private static helper that takes a BooleanSupplier keeps the 50 × 100 ms limit in one place. That needs the import java.util.function.BooleanSupplier, and AfterEach needs org.junit.jupiter.api.AfterEach. The helper returns whether or not the condition came true, just as the loops do. The assertion after it still reports what was actually found, and the timing stays identical: up to 5 s, then the same extra 200 ms or 100 ms sleeps where they were. The pid test's lambda captures pid, which is effectively final, and Files.exists throws no checked exception, so it fits BooleanSupplier as is.

Take the run where the install test is followed by the reload test. Under the present lines the reload test starts with answer equal to the 1.1 JSON body, asked holding the checkVersion "GET /home/download.do?…" entry and one "POST /home/download.do …" entry, and upgrade.sh and upgraded present in app.home. Under the new lines it starts with answer null, so any request gets 204, asked is empty, and neither file exists. The pid test is the second example. Today it polls for notes.pid up to 50 times and then compares Files.readString(pid) with Long.toString(ProcessHandle.current().pid()). After the change it polls through the helper with the same limit and makes the same comparison, so its result is unchanged.

The edge cases are around the cleanup and the script. The install test waits for upgraded to appear, then sleeps 100 ms before reading it, so the script has finished writing before the @AfterEach deletes both files. The deletes go through app.home.resolve, the same paths the tests write to. If a step fails midway, for instance the server never answers, the cleanup still runs. The next test then does not inherit a half-set answer, which is the point of using a JUnit hook instead of trailing statements inside the test.

Some things the split could break, and I need to check each of them. Each upgrade test only relies on the version its predecessor leaves: @Order(1) and @Order(2) need version=1.0, and @Order(3) moves it to 1.1. The version-check test still reads asked.get(0) right after a synchronous Zen.checkVersion(), as today. distoryClosesThePool keeps Integer.MAX_VALUE and so still runs last, after the pid and reload tests that need the open pool.

The comments have to follow. The header loses the sentence about answer leaking. It gains one saying that after every test asked is cleared, answer returns to null and the script files are deleted, and it explains the 1-to-3 ordering. The class javadoc line about the update server giving "an empty answer (204), or the answer set" gains a clause that each test begins from the empty answer again. Stated precisely, the first test still sees anything recorded during start-up, while every later test sees an empty list. The pid test's "50 × 100 ms = 5 s" remark moves onto the helper.

No assertion is dropped or weakened. Every check the long method made is still made, in the same order relative to the version history. Two are added: the POST in the install test and the unchanged version after the check. The strict count in the first test keeps its original view of asked.

@@ -4,9 +4,12 @@
  * app with updateURL pointing at that server and version 1.0. The tests check the pid file, the
  * upgrade and version check against that server, reloading of a changed api.json and
  * app.properties, and shutdown. asked and answer are shared by the server thread and the test
- * thread. The upgrade test leaves answer set for whatever runs after it. distoryClosesThePool
- * carries @Order(Integer.MAX_VALUE) so that it runs after the unannotated tests, which still need
- * the open pool.
+ * thread. After every test asked is cleared, answer goes back to null and the upgrade.sh and
+ * upgraded files are deleted, so no test sees the requests, the answer or the upgrade script of
+ * another. The upgrade tests carry @Order(1) to @Order(3) because they follow one version
+ * history: 1.0 is asked about first and 1.1 is installed last; the unannotated tests run after
+ * them. distoryClosesThePool carries @Order(Integer.MAX_VALUE) so that it runs after the
+ * unannotated tests, which still need the open pool.
  */
 package com.eldatra;
 
@@ -15,6 +18,7 @@
 import com.eldatra.eventbus.EventBiz;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,7 +40,8 @@
 
 /**
  * Upgrade check, pid file, reload and shutdown of the example app. The setting updateURL points
- * the update server at a local one that gives an empty answer (204), or the answer set.
+ * the update server at a local one that gives an empty answer (204), or the answer set; after
+ * each test it gives the empty answer again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest {
@@ -89,52 +95,87 @@
         TestApp.awaitTable("note");
     }
 
+    /**
+     * Runs after every test, also a failed one, so the next test starts with no recorded requests,
+     * the empty answer and no upgrade script or marker in the home path.
+     */
+    @AfterEach
+    void resetTheUpdateServer() throws Exception {
+        asked.clear();
+        answer = null;
+        Files.deleteIfExists(app.home.resolve("upgrade.sh"));
+        Files.deleteIfExists(app.home.resolve("upgraded"));
+    }
+
+    /**
+     * Polls every 100 ms, up to 50 times (5 s in all), until done holds. It returns either way, so
+     * the assertion that follows reports what was found.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
     @Test
     void pidFileHoldsTheProcessId() throws Exception {
         Path pid = app.home.resolve("notes.pid");
-        // Waits up to 50 × 100 ms = 5 s, because the file may appear only after start returns.
-        for (int i = 0; i < 50 && !Files.exists(pid); i++) Thread.sleep(100);
+        // Waits up to 5 s, because the file may appear only after start returns.
+        awaitUntil(() -> Files.exists(pid));
         // readString is not trimmed, so the file must hold the bare process id with no trailing
         // newline.
         assertEquals(Long.toString(ProcessHandle.current().pid()), Files.readString(pid));
     }
 
     @Test
+    @Order(1)
     void upgradeAsksTheUpdateServerOnceAndAnEmptyAnswerIsNoUpgrade() throws Exception {
         // Two calls in a row, but exactly one request is expected below.
         Zen.upgrade();
         Zen.upgrade();
         // Waits up to 5 s for the first request, then 200 ms more so that a second request, if one
         // were made, would be recorded before the count is checked.
-        for (int i = 0; i < 50 && asked.isEmpty(); i++) Thread.sleep(100);
+        awaitUntil(() -> !asked.isEmpty());
         Thread.sleep(200);
         assertEquals(1, asked.size());
         assertTrue(asked.get(0).startsWith("POST /home/download.do"), asked.get(0));
         assertTrue(asked.get(0).contains("app=notes"), asked.get(0));
         // With the 204 answer the recorded version stays 1.0.
         assertTrue(Files.readString(app.home.resolve("app.properties")).contains("version=1.0"));
-
-        // Cleared so that index 0 is the request made by checkVersion.
-        asked.clear();
+    }
+
+    @Test
+    @Order(2)
+    void checkVersionAsksByGetWithTheCurrentVersion() throws Exception {
+        // asked was cleared after the previous test, so index 0 is the request made by
+        // checkVersion.
         assertFalse(Zen.checkVersion());
         // checkVersion uses GET with the query lang, app, type=upgrade and the current version,
-        // where upgrade used POST with a body.
+        // where upgrade uses POST with a body.
         assertTrue(asked.get(0).startsWith("GET /home/download.do?lang=zh_CN&app=notes&type=upgrade&version=1.0"), asked.get(0));
         assertFalse(ZenEnvironment.isUpgrade());
-
-        // a new version: it is recorded, and the upgrade script runs without arguments
+        // A check answered with 204 records no other version.
+        assertTrue(Files.readString(app.home.resolve("app.properties")).contains("version=1.0"));
+    }
+
+    @Test
+    @Order(3)
+    void aNewVersionIsRecordedAndTheUpgradeScriptRunsWithoutArguments() throws Exception {
+        // The two tests before leave version 1.0 in place, so 1.1 below is a real change.
+        assertTrue(Files.readString(app.home.resolve("app.properties")).contains("version=1.0"));
         Path script = app.home.resolve("upgrade.sh");
         // The script writes its argument count ($#) into a file named upgraded beside itself, so
         // "0" proves it ran without arguments.
         Files.writeString(script, "#!/bin/sh\necho $# > \"$(dirname \"$0\")/upgraded\"\n");
         script.toFile().setExecutable(true);
         answer = "{\"success\": true, \"data\": \"1.1\"}";
-        // Called so that the next Zen.upgrade asks the server again; the two calls above showed
+        // Called so that the next Zen.upgrade asks the server again; the first upgrade test shows
         // that it asks only once otherwise.
         EventBiz.upgradeEnd();
         Zen.upgrade();
+        // The new version comes from the update server, asked with the same POST as before.
+        awaitUntil(() -> !asked.isEmpty());
+        assertTrue(asked.get(0).startsWith("POST /home/download.do"), asked.get(0));
         Path ran = app.home.resolve("upgraded");
-        for (int i = 0; i < 50 && !Files.exists(ran); i++) Thread.sleep(100);
+        awaitUntil(() -> Files.exists(ran));
         // The extra 100 ms lets the script finish writing before the file is read.
         Thread.sleep(100);
         assertEquals("0", Files.readString(ran).trim());
